The mute and pause buttons sit over the bottom-start corner of the video at full opacity for as long as it plays, so they keep covering part of the picture after the viewer has stopped needing them. Let whoever creates the overlay ask for the buttons to fade to a faint level after a chosen time of undisturbed playback. They must stay tappable while faint. They should come back to full opacity on a mute change, start, resume or pause, or when the overlay returns to the screen, and stay there while the video is paused. Overlays created without asking must look and behave as now.

The overlay pins its buttons flush into the bottom-start corner, and all it ever changes on them is the selected flag: updatePauseButton writes isSelected and nothing else. Opacity is never touched, so from the moment the view exists until it goes away the two controls cover the same patch of the picture just as strongly. For a short clip that hardly matters. For a longer creative the buttons compete with the content, and PauseMuteOverlay takes no constructor arguments, so an app has no way to ask for anything quieter.

I want the buttons to recede when nobody is using them, without making them harder to use. Hiding them completely is the obvious alternative, but then something has to bring them back, and a tap elsewhere on the video probably never reaches this overlay, which only fills its corner. Fading them to a partial alpha avoids that problem. A view at 0.4 alpha still receives clicks, so one tap on a faint button both does its job and, through the event that comes back, brightens the controls again.

The feature has to be opt-in. MediaViewTest creates the overlay with PauseMuteOverlay() and passes it to addOverlays, and that call must keep compiling and giving the same result. A single constructor parameter, dimDelayMillis, with a default of 0, does this. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code can keep creating it the same way. Zero or any negative value means off, and wakeButtons returns at once in that case, so no alpha is set and nothing is posted.

The timer should only run while the video plays, because a paused video is exactly when the viewer is likely to reach for the pause button. updatePauseButton already receives the controller's paused state, so I record its inverse in playbackRunning there and wake the buttons in the same place. The flag begins as false, which matters for a mute change that arrives before playback: it brightens the buttons but schedules no fade. Asking the controller for isVideoPaused at that point would be less safe, since a video that has not started may well report that it is not paused.

Mute changes need a wake call of their own. I put it in onVideoMute and not inside updateMuteButton, because createView also uses updateMuteButton to apply settings().initialMuted, and setting up the initial look is no reason to start an animation. The start, resume and pause events should all arrive through updatePauseButton; that is probably how the rest of the listener is wired, given that the button has to be synced on each of them, and it is worth confirming while I am in there.

Take a delay of 3000 and a video that starts at time zero. Under the present lines both buttons are still at alpha 1 at ten seconds. Under the new lines updatePauseButton(false) sets playbackRunning to true and posts the fade, which begins at 3000 and takes 200 milliseconds to reach 0.4. If the viewer taps mute at 5000, the resulting event drops any pending fade, animates back to 1 and schedules the next fade for 8000. If the viewer pauses at 6000, updatePauseButton(true) clears the flag, the fade due at 8000 is removed, and the buttons stay at full opacity until playback resumes.

Each wake has to cancel the previous timer, or a tap at 2900 would be followed by a fade 100 milliseconds later. removeCallbacks only matches the same Runnable instance, so dimRunnable is a property and not a lambda built on each call. The fade itself uses the view property animator, where a new alpha animation replaces one already running on the same view, so waking halfway through a fade turns it round smoothly from the current value.

A native ad is likely to sit in a scrolling list, so the view can leave the window while a fade is pending. I add an attach-state listener in createView that removes the callback on detach and wakes the buttons on attach. An overlay that scrolls back into view is therefore bright first and fades after the full delay if the video is still playing. The detach handler uses the view it is given and not binding.root, so it always clears the timer on the view that is actually leaving, even if createView has since run again.

I animate the two buttons and leave the alpha of the root alone. The overlay base class may have its own handling of the root view, and I would rather not compete with it. The comment on binding says that the two update methods read it, and the fading code will read it too, so I extend that, and the header gets a sentence about the optional fade.

Tests should pin down the default first: with PauseMuteOverlay(), alpha stays 1 on both buttons however long playback runs. With a delay set, they should check that the alpha reaches 0.4 after that delay, that a mute event restarts the wait, that a pause keeps the buttons at 1 with nothing pending, that a mute event before playback schedules no fade, and that a click on a faint button still toggles. Advancing the main looper's clock is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Adds mute and pause buttons in the bottom-start corner of a video creative. createView inflates
  * the layout and wires each click to a controller toggle. setupListeners subscribes to the
  * creative's events and copies the controller's muted and paused flags into each button's selected
- * state. createView must run before any event arrives, because binding is only set there.
+ * state. createView must run before any event arrives, because binding is only set there. If a dim
+ * delay is given, the buttons also fade after that much undisturbed playback and return to full
+ * opacity on the next event.
  */
 package com.td.nativead.creative.video
 
@@ -17,9 +19,22 @@
 import com.td.core.video.event.VideoEventListener
 import com.td.nativead.databinding.TdNativeVideoPauseMuteOverlayBinding
 
-class PauseMuteOverlay : VideoOverlay() {
+/**
+ * @param dimDelayMillis how long the video plays undisturbed before the buttons fade. Zero or less
+ * keeps them at full opacity.
+ */
+class PauseMuteOverlay(private val dimDelayMillis: Long = 0L) : VideoOverlay() {
     /**
-     * This is assigned in createView and read by both update methods, so using it earlier throws.
+     * This stays false until the first playback event, so nothing fades before the video plays.
+     */
+    private var playbackRunning = false
+
+    // Kept as one instance, because removeCallbacks only matches the Runnable that was posted.
+    private val dimRunnable = Runnable { fadeButtonsTo(DIMMED_ALPHA) }
+
+    /**
+     * This is assigned in createView and read by the update and fade methods, so using it earlier
+     * throws.
      */
     private lateinit var binding: TdNativeVideoPauseMuteOverlayBinding
 
@@ -36,6 +51,15 @@
         // Sets the mute button from the configured initial state, because no mute event has fired
         // yet.
         updateMuteButton(settings().initialMuted)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                wakeButtons()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(dimRunnable)
+            }
+        })
         return binding.root
     }
 
@@ -47,6 +71,7 @@
                 // Reads the controller instead of the muted argument, so the button follows the
                 // controller's current state.
                 updateMuteButton(videoController().isVideoMuted)
+                wakeButtons()
             }
 
             override fun onVideoStart(view: VideoCreativeView, muted: Boolean) {
@@ -75,6 +100,29 @@
 
     private fun updatePauseButton(selected: Boolean) {
         binding.tdBtnVideoPause.isSelected = selected
+        playbackRunning = !selected
+        wakeButtons()
+    }
+
+    /**
+     * Brings the buttons back to full opacity and, while the video plays, restarts the dim delay.
+     */
+    private fun wakeButtons() {
+        if (dimDelayMillis <= 0L) {
+            return
+        }
+        binding.root.removeCallbacks(dimRunnable)
+        fadeButtonsTo(FULL_ALPHA)
+        if (playbackRunning) {
+            binding.root.postDelayed(dimRunnable, dimDelayMillis)
+        }
+    }
+
+    private fun fadeButtonsTo(alpha: Float) {
+        // Faded buttons stay visible and clickable, so a single tap still works.
+        listOf<View>(binding.tdBtnVideoMute, binding.tdBtnVideoPause).forEach { button ->
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS).start()
+        }
     }
 
     private fun onMuteClicked(view: View) {
@@ -94,4 +142,10 @@
         // Zeroing the margins after super keeps the buttons flush against the bottom-start corner.
         params.setMarginsAll(0)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
